Simplify how SingleSelectionFooterAdapter handles a click on a row. Today the selection rule sits in nested conditions inside the listener created for each bind. The redraw of the affected rows is a hidden effect of assigning selectedPosition, declared in another part of the class. A reader has to combine both places to learn what one click does, which makes the rule easy to break. We want the click handling to read as one short, flat sequence with the redraws in plain sight. Flags, redraws, their order and the calls to onClick must all stay exactly as they are.

The listener set in onBindViewHolder does three jobs at once. It looks up the item at selectedPosition and the item at the holder's current position, it moves the selected flag between them, and it passes the clicked item to onClick. The type checks are two nested ifs with no else, and the null check for the clicked item comes last, although it decides whether anything at all should happen.

The second half of the behaviour is not in the listener. selectedPosition is declared through Delegates.observable, and its handler calls notifyItemChanged for the old and the new value. So the line selectedPosition = clickedPosition looks like plain bookkeeping, yet it is what redraws the rows. Someone who reads only the listener would see two flags change and no notification, and could easily add a redundant one or move the assignment above the flag changes.

I want the listener to do nothing but read the position and hand it over. A private onItemClick takes that position, returns early if getItem finds no item there, moves the selection, and then calls onClick. A private moveSelection holds the rule itself: both items must be SelectedValue, otherwise it returns. The early returns replace the nesting, and Kotlin's smart casts still apply after a combined !is check that returns, so no explicit casts are needed.

With the rule in one function, the delegate no longer earns its place. An observable property pays off when several places assign it and each must trigger the same reaction. Here the reaction belongs to one operation, the move of the selection, so a plain var with two notifyItemChanged calls after the assignment says the same thing directly. The property is private, so any other assignment would have to be inside this class; a quick search for one is worthwhile, because it would lose its redraw. The Delegates import goes away with the delegate.

I considered keeping the delegate and only extracting the listener body. That would flatten the conditions but leave the redraw hidden, which is the less obvious half of the problem. I also considered skipping the work when the clicked row is already the selected one. That would be a change of behaviour, since the present code redraws that row and the flag setters run again, so I leave it out.

Take three SelectedValue items with selectedPosition at 0 and a click on position 2. The present listener sets the flag of item 0 to false and the flag of item 2 to true, then assigns 2, and the delegate notifies positions 0 and 2. Then onClick gets item 2. In the new form, moveSelection keeps 0 as previousPosition, sets the same two flags in the same order, assigns 2, and calls notifyItemChanged for 0 and then for 2. onItemClick then calls onClick with item 2. Delegates.observable runs its handler after the new value is stored, so assigning first and notifying second keeps the order too.

Now take a click that arrives when the holder has no adapter position, so bindingAdapterPosition is -1. Today getItem(-1) gives null, the inner type check fails, and the final null check skips onClick. In the new code, getItem(-1) gives null and onItemClick returns on its first line. Nothing changes in either case, but the new code states the reason up front.

Two further cases must not collapse into that early return. If the clicked item exists but is not a SelectedValue, or if selectedPosition is past the end of a list that has shrunk, the selection stays where it is but onClick still fires. That is why moveSelection returns on its own without telling onItemClick to stop. For example, with selectedPosition at 4, three items left and a click on position 1, getItem(4) is null, no flag changes, and onClick still receives the item at position 1. Clicking the selected row again is also worth care: previousItem and clickedItem are then the same object, so the flag must be cleared before it is set, or it would end up false.

The position still has to be read when the click happens, not when the row is bound, because rows can shift between the two. For that reason the listener calls holder.bindingAdapterPosition inside the lambda and does not capture the position parameter of onBindViewHolder. The binding code that builds this adapter and assigns it to recyclerView.adapter needs no change, since everything I touch apart from the body of onBindViewHolder is private.

A test should pin down the flags, the notified positions in order, and the onClick argument. The useful cases are a move from 0 to 2, a repeated click on the selected row with two notifications for the same position, a clicked item that is not a SelectedValue, and a holder without a position. It should also check that both flags already have their new values when onClick runs, because a callback may well read them.

@@ -18,7 +18,6 @@
 import com.draradex.mobile.domain.list.entites.SelectedValue
 import com.draradex.mobile.extensions.inflater
 import com.draradex.mobile.ui.databinding.ViewHolder
-import kotlin.properties.Delegates
 
 /** Single selection footer adapter. */
 class SingleSelectionFooterAdapter(
@@ -69,36 +68,12 @@
         }
     }
 
-    /**
-     * Starts at 0, so the first item counts as the current selection. Each assignment redraws both
-     * the old and new rows, even when they are the same position.
-     */
-    private var selectedPosition: Int by Delegates.observable(0) { _, oldValue: Int, newValue: Int ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
-    }
+    /** Starts at 0, so the first item counts as the current selection. */
+    private var selectedPosition: Int = 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
-        holder.itemView.setOnClickListener {
-            // getItem returns null for any index outside the list, such as -1 (NO_POSITION) when
-            // the holder has no adapter position, so no selection change or onClick happens then.
-            val selectedValue: Any? = getItem(selectedPosition)
-            val clickedPosition: Int = holder.bindingAdapterPosition
-            val currentValue: Any? = getItem(clickedPosition)
-
-            if (selectedValue is SelectedValue) {
-                // Clicking the row that is already selected clears and then sets the same object's
-                // flag, which leaves it true.
-                if (currentValue is SelectedValue) {
-                    selectedValue.isSelected = false
-                    currentValue.isSelected = true
-                    selectedPosition = clickedPosition
-                }
-            }
-            // Called for every click on an item in the list, whether or not the selection moved.
-            if (currentValue != null) onClick.invoke(currentValue)
-        }
+        holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,6 +92,36 @@
 
     private fun getItem(index: Int): Any? = items.getOrNull(index)
 
+    private fun onItemClick(clickedPosition: Int) {
+        // getItem returns null for any index outside the list, such as -1 (NO_POSITION) when the
+        // holder has no adapter position, so no selection change or onClick happens then.
+        val clickedItem: Any = getItem(clickedPosition) ?: return
+
+        moveSelection(clickedPosition, clickedItem)
+        // Called for every click on an item in the list, whether or not the selection moved.
+        onClick.invoke(clickedItem)
+    }
+
+    /**
+     * Moves the selected flag from the item at selectedPosition to the clicked item and redraws
+     * both rows. Does nothing unless both items are SelectedValue.
+     */
+    private fun moveSelection(clickedPosition: Int, clickedItem: Any) {
+        val previousPosition: Int = selectedPosition
+        val previousItem: Any? = getItem(previousPosition)
+        if (previousItem !is SelectedValue || clickedItem !is SelectedValue) return
+
+        // Clicking the row that is already selected clears and then sets the same object's flag,
+        // which leaves it true.
+        previousItem.isSelected = false
+        clickedItem.isSelected = true
+        selectedPosition = clickedPosition
+
+        // Both rows are notified even when they are the same position.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(clickedPosition)
+    }
+
     companion object {
         private const val BODY: Int = 1
         private const val FOOTER: Int = 2
